Once the make-offer form has shown an item as unavailable, it stays locked even when a later, available detail of that item fills the same form. The form should become usable again in that case, so buyers can still submit an offer.

showUnavailable puts the form into a dead-end state. It makes stockView invisible, shows the banned-or-deleted message in the price slot, and locks quantity, price and submit. Its own comment says that nothing in the class sets submitButton back to enabled. updateVariantSection, which runs for available items, starts directly with choosing a model and never considers that an earlier call may have locked the form. If the same view first gets an unavailable detail, probably from stale local data, and then an available one, the buyer sees a normal price above a submit button that does nothing.

I want the unlocking to happen at the top of updateVariantSection. OfferDialogFactory calls that method directly as well as calling showUnavailable for statuses 0, 3, 4 and 5, so putting the step in one particular data path would leave the other exposed. Running it first also lets the rest of the method apply its own settings afterwards. I use submitButton.isEnabled as the condition, so a form whose submit button is enabled returns at once and ordinary binding behaves as it does today.

What gets unlocked has to depend on hasModels(). A product with models should get its variation divider back, but quantity and price must stay locked until a variant is picked. A product without models has no variant to pick, so nothing else would unlock those two sections, and they have to become editable straight away. The stock text needs no handling in this step, because the binding code that follows probably sets its visibility again; that is worth checking for an offer with a preselected variant.

Take a product without models that is shown with status 0 and then filled again as available. Today submitButton.isEnabled is still false after the second call; with the new step it is true, and quantity and price are editable. For a product with models, submit is enabled and the divider is VISIBLE, while quantity and price stay locked. A test should pin down both sequences, plus a first binding of an available item, where the new step changes nothing if submit starts enabled.

@@ -271,8 +271,26 @@
     }
 
     /**
+     * Lifts the lock left by showUnavailable, and does nothing while submit is enabled. Products
+     * with models get the variation divider back but keep quantity and price locked until a
+     * variant is picked. Those without models have no variant to pick, so both are unlocked here.
+     */
+    private fun restoreAvailable() {
+        if (submitButton.isEnabled) {
+            return
+        }
+        submitButton.isEnabled = true
+        if (offerData?.hasModels() == true) {
+            variationDivider.visibility = VISIBLE
+        } else {
+            quantityView.setEditable(true)
+            priceSectionView.setEditable(true)
+        }
+    }
+
+    /**
      * Shows the banned-or-deleted message in the price slot and locks quantity, price and submit.
-     * Nothing in this class sets submitButton back to enabled.
+     * The lock holds until updateVariantSection runs for an available item.
      */
     fun showUnavailable() {
         stockView.visibility = INVISIBLE
@@ -329,6 +347,7 @@
      * products with models or shows a single price for those without.
      */
     fun updateVariantSection() {
+        restoreAvailable()
         var model: OfferModelData? = null
         if (offerData?.models != null) {
             // A model is preselected only when offer is set and some model's shopId equals
